Today a caller of AuthBySmsUseCase cannot check an SMS code without side effects. Whenever the request carries a code and passes the checks, the use case goes on to overwrite the stored profile and tokens. A screen that only wants to confirm a phone number therefore replaces the current session. Please add a way to run the same request with the same checks and get the AuthInfo back while nothing is saved. In that mode, a response without a profile should not be an error, because no profile is stored. Existing sign-in calls must behave exactly as before.

The use case has a single entry point, execute, and it combines two jobs: confirming a phone number with an SMS code, and establishing a local session. Whether anything is saved depends on one condition after the checks. If params.codeSms is null or empty, the block returns authInfo early; otherwise it continues to the profile and the tokens. The presence of a code therefore doubles as the decision to save.

That coupling is right for sign-in, but it leaves a gap. A caller that has a code and only wants to know whether the server accepts it cannot say so. Leaving the code out avoids the saving, but then the request no longer confirms anything. What is missing is a second input to the early return, one that expresses the caller's intent and is independent of the contents of params.

I want this choice to be made at the call, so I add a public method, executeWithoutSaving, next to execute. Both delegate to a private authFlow that takes a saveSession flag. A field on AuthBySmsParams would also carry the choice, but it would mix local storage policy into the values that describe the request, and it would reach beyond this class. A constructor parameter is worse, because the class is built by injection and one instance should serve both purposes. A separate use case would have to repeat the request and all the checks, and the two copies could drift apart.

The override of execute keeps its signature and passes saveSession = true. VerifyPhoneViewModel calls execute(params = params) without a dispatcher, so the default value probably comes from the base class, and that call keeps compiling and resolving as it does now. The new method is not an override and inherits no default, so I give its dispatcher parameter Dispatchers.IO, which needs one import. It is still worth checking that this matches the default in BaseUseCase. The dispatcher only sets the context in which the Flow is built, so a difference would matter little.

Take a request with codeSms = "1234" that passes the checks. At present isNullOrEmpty() is false, so the early return is skipped and the block goes on to save. Through execute the new condition is !true || false, which is false, so saving still happens. Through executeWithoutSaving it is !false || false, which is true, so the block returns authInfo at that point. With codeSms = "" the second operand is true, so both methods return early, just as the present line does.

The position of the condition matters as much as its value. It comes after the block period check and the credential checks, so a rejected code fails in the same way through either method. It also comes before the profile is required. A response without a profile therefore throws only when the profile is about to be saved, and executeWithoutSaving returns the AuthInfo as it is. I think that is the right reading, because a missing profile is a problem only for storage, and I state it in the method's KDoc so that callers do not rely on the profile being present.

Several comments have to follow the behaviour. The file header says that a request with a code goes on to store the profile and tokens, which becomes true only for execute. The comment above the early return needs the extra condition, and I keep it in Russian, as it is now. The KDoc about the dispatcher describes the code that builds the Flow, so it moves to authFlow, and each public method gets its own description.

Tests should collect the Flow, since the logic runs inside flowEmit. With a valid code, executeWithoutSaving should return the AuthInfo and make no save call on LocalRepository or PreferencesRepository, while execute with the same response should still save. A second case should use a response without a profile: execute throws, and executeWithoutSaving returns normally. A third should confirm that a block period and a credential error raise the same exceptions through both methods.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by phone number and SMS code through the SSO repository and returns the
  * converted AuthInfo as a Flow. The response is checked in a fixed order: an active block period
- * first, then credential errors, each mapped to its own exception. Only a request that carries an
- * SMS code goes on to store the profile locally and persist the tokens. A request without a code
- * returns the AuthInfo after the checks and saves nothing.
+ * first, then credential errors, each mapped to its own exception. Only a request through execute
+ * that carries an SMS code goes on to store the profile locally and persist the tokens. A request
+ * without a code, or any request through executeWithoutSaving, returns the AuthInfo after the
+ * checks and saves nothing.
  */
 package com.bravabex.domrubusiness.domain.usecases.auth
 
@@ -23,6 +24,7 @@
 import com.bravabex.domrubusiness.utils.flowEmit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -33,10 +35,33 @@
 ) : BaseUseCase<AuthBySmsParams, Flow<AuthInfo>>() {
 
     /**
+     * Signs the user in. When the request carries an SMS code, the profile and the tokens are
+     * saved before the AuthInfo is emitted.
+     */
+    override suspend fun execute(params: AuthBySmsParams, dispatcher: CoroutineDispatcher): Flow<AuthInfo> =
+        authFlow(params = params, dispatcher = dispatcher, saveSession = true)
+
+    /**
+     * Sends the same request and applies the same checks as [execute], but leaves the stored
+     * profile and tokens untouched. Use it to confirm a phone number without replacing the
+     * current session. A response without a profile is not an error here, so the profile in the
+     * returned AuthInfo may be null.
+     */
+    suspend fun executeWithoutSaving(
+        params: AuthBySmsParams,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): Flow<AuthInfo> =
+        authFlow(params = params, dispatcher = dispatcher, saveSession = false)
+
+    /**
      * The dispatcher only sets the context in which the Flow is built; the sign-in logic itself
      * sits inside the flowEmit block.
      */
-    override suspend fun execute(params: AuthBySmsParams, dispatcher: CoroutineDispatcher): Flow<AuthInfo> =
+    private suspend fun authFlow(
+        params: AuthBySmsParams,
+        dispatcher: CoroutineDispatcher,
+        saveSession: Boolean,
+    ): Flow<AuthInfo> =
         withContext(dispatcher) {
             flowEmit {
                 val response = ssoRepository.authAndGetTokenByNumber(
@@ -72,8 +97,9 @@
                     }
                 }
 
-                // Профиль и токены сохраняются только при входе с кодом из СМС.
-                if (params.codeSms.isNullOrEmpty()) return@flowEmit authInfo
+                // Профиль и токены сохраняются только при входе с кодом из СМС
+                // и только если вызывающий код запросил сохранение.
+                if (!saveSession || params.codeSms.isNullOrEmpty()) return@flowEmit authInfo
 
                 // The profile is saved before the tokens, so a missing profile throws here and no
                 // tokens are written.
